Text types without a size limit are handled as if they were the smallest ones. A text type of length 100 converting into an unlimited one is reported as lossy, while the reverse is reported as fully compatible; binary sources are misjudged the same way. Narrowing an unlimited type to a real size has no effect, narrowing a sized type by an unlimited one drops its limit, and some type names come out as varchar(-1). Unlimited types should behave as unlimited in all of these. Trimming should also honour the policy's default length when no length is declared.

The root of the problem is that the effective length is a plain long with two meanings. A positive value is a limit, and anything else means that neither the declared length nor the policy default supplies one. getEffectiveLength in Length returns the declared length when it is above zero and defaultLength otherwise, and the shared policies NONE, MANDATORY and MANDATORY_VAR all carry a default of -1. So a domain with no limit ends up with an effective length of -1, and everything that compares that number with an ordinary operator sees it as tiny.

getCompatibility is where this hurts most. It asks whether the source's effective length is less than or equal to this one's. Take a target built with length 0 through the three-argument constructor, which uses NONE, and a text source of length 100. The present test is 100 <= -1, which is false, so the answer is compatibleLossy, although the target has room for everything. Swap the two and the test is -1 <= 100, which is true, so pouring unlimited text into 100 characters is reported as full. Both answers are backwards.

compareWithLength for binary sources repeats the comparison with getEffectiveUpperBound. A binary source with an upper bound of 10 against the same unlimited target gives 10 <= -1 and is called lossy. Binary domains take a TextDomain.Length policy as well, so a non-positive upper bound there probably means the same thing. I treat it that way, and that assumption is worth confirming against how that class computes its bound.

Narrowing suffers from the same confusion through Math.min. Narrowing a domain of length 100 by an unlimited text domain takes the minimum of -1 and 100 and builds a copy of length -1, so an operation meant to tighten a type removes its limit. In the other direction, an unlimited narrowable domain asked for size 50 computes min(50, -1) and stays at -1. Once a domain has become unlimited, no requested size can bring a limit back.

Getting into that state is easy. Take a varchar of length 4000 with the mandatory variable policy and narrow it with a size provider that returns 0. The size is not positive, so the copy gets defaultLength, which is -1. Its name is then built by appending the effective length, because a mandatory policy always asks for one, and the result is varchar(-1). That is hardly a usable type name. With the new lines the same domain is named by super.name(), the branch already used for plain names, and narrowing it to 50 gives length 50 and the name varchar(50).

I keep the fallback to defaultLength for a non-positive size exactly as it is. One could argue that a mandatory policy without a default should hold on to the current 4000 instead, but code in the program narrows a varchar in just this way with size 0, and changing the resulting length would be a different decision from interpreting it correctly. What needs to change is how the result is read afterwards.

The obvious alternative is to make getEffectiveLength return Long.MAX_VALUE for an unlimited domain, so that the ordinary comparisons come out right by themselves. I decide against it. The method is public, other callers may already test it for a non-positive value, and defaultLength is a public field holding -1, so the program would have two spellings of the same idea. It would also flow through create into the declared length of narrowed copies, where a huge number would look like a genuine limit and be printed in names.

Instead I leave the representation alone and give Length the three questions that need care: whether a length is unbounded, whether one length fits into another, and which of two is the shorter limit. They belong there because the policy already owns the rule that a non-positive length is unspecified. TextDomain then asks those questions rather than comparing numbers itself. A public isUnbounded on the domain lets other code ask directly instead of repeating a sign check.

The fitting rule has a clear order. An unbounded target accepts any source, including another unbounded one, so two unlimited domains stay fully compatible as they are today with -1 on both sides. A bounded target rejects an unbounded source, and two bounded lengths compare as before, with equality still fitting. A default of 0 is treated like -1, because both fail the greater-than-zero test that decides whether a length counts.

For the shorter limit, two lengths of the same kind keep using Math.min, which also preserves the present -1 when both sides are -1. If exactly one is unbounded, that one is non-positive and the other positive, so Math.max picks the real limit. That reads a little oddly at first sight, so it deserves a comment.

Trimming is the one place with a slightly different fault. It tests the raw getLength, so a domain declared with 0 and a default of 255 returns a 300-character string untouched, while the compatibility check treats the same domain as 255 long. The description at the top of the class already says that trimming works on the effective length, so I make that true: the string is cut to 255. A domain with a positive declared length trims exactly as before, an unbounded one still returns the value as it is, and non-string objects still pass through. The cast to int remains safe, since the minimum never exceeds the string's own length.

In getCompatibility I also unfold the nested conditional into separate branches, with a text overload of compareWithLength beside the binary one. The order of the checks stays the same, as do the arguments passed to the Compatibility factories, including getLogicalType for the remaining domains. Only the fitting decision moves. For naming, an optional policy shows a length only when it is positive, so the new unbounded check really matters only for mandatory policies, and a mandatory one with a positive default still prints that default.

Callers will notice different answers wherever an unlimited type takes part. The conversion graph probably uses compatibility to pick target types, so unlimited text may now be preferred over a sized type that used to win. That is the desired outcome, but it is the consequence to watch. Dialects that declare a very large positive length, such as 2147483647, remain bounded and compare as they did.

Tests should pin both directions between length 100 and length 0, the pair of two unlimited domains, and a binary source against an unlimited target. They should also narrow 100 by an unlimited domain and expect 100, narrow a mandatory varchar by 0 and then by 50 and check both names, and trim a long string through a domain that has only a default. A bounded pair such as 50 into 100, and its reverse, belongs there as well to show that ordinary lengths are untouched.

@@ -2,7 +2,10 @@
  * Describes a text column type whose size is governed by a Length policy. The policy decides how a
  * declared length falls back to a default, whether the domain can be narrowed, and whether the
  * length appears in the type name. Compatibility checks, trimming and narrowing all work on the
- * effective length. Narrowing builds new instances through create, which keeps the same policy.
+ * effective length. When neither the declared length nor the default is positive, the domain is
+ * unbounded: it has room for any text, no bounded domain has room for it, and narrowing it to a
+ * bounded size yields that size. Narrowing builds new instances through create, which keeps the
+ * same policy.
  */
 package com.intellij.database.data.types.domain;
 
@@ -18,6 +21,10 @@
   private final Length myLengthCaps;
   private final long myLength;
 
+  /**
+   * Creates a domain with the {@link Length#NONE} policy, which has no default length. A length of
+   * 0 or less therefore makes the domain unbounded.
+   */
   public TextDomain(@NotNull String name, @NotNull ConversionPoint descriptor, long length) {
     this(name, descriptor, length, Length.NONE);
   }
@@ -57,15 +64,15 @@
   @Override
   @NotNull
   public Compatibility getCompatibility(@NotNull Domain another) {
-    // Binary sources are always incompatible, only differing in lossiness. A text source is fully
-    // compatible when its effective length fits, for example 50 into 100, and lossy otherwise. Any
-    // other domain is incompatible but lossless.
-    return another instanceof BinaryDomain ? compareWithLength(((BinaryDomain)another)) :
-                                  another instanceof TextDomain ?
-                                  ((TextDomain)another).getEffectiveLength() <= getEffectiveLength() ?
-                                  Compatibility.full(cardinality(), another.getLogicType(), getLogicType()) :
-                                  Compatibility.compatibleLossy(cardinality(), another.getLogicType(), getLogicType()) :
-                                  Compatibility.incompatibleLossless(cardinality(), getLogicalType(another), getLogicType());
+    // Binary sources are always incompatible, only differing in lossiness. Text sources are always
+    // compatible, again differing in lossiness. Any other domain is incompatible but lossless.
+    if (another instanceof BinaryDomain) {
+      return compareWithLength((BinaryDomain)another);
+    }
+    if (another instanceof TextDomain) {
+      return compareWithLength((TextDomain)another);
+    }
+    return Compatibility.incompatibleLossless(cardinality(), getLogicalType(another), getLogicType());
   }
 
   private static @NotNull LogicalType getLogicalType(@NotNull Domain another) {
@@ -73,9 +80,18 @@
     return another instanceof TextPreferable ? ((TextPreferable)another).getFakeType() : another.getLogicType();
   }
 
+  private @NotNull Compatibility compareWithLength(@NotNull TextDomain another) {
+    // Fully compatible when the source fits, for example 50 into 100 or anything into an unbounded
+    // domain. An unbounded source is lossy for every bounded domain.
+    return hasRoomFor(another.getEffectiveLength()) ?
+                                  Compatibility.full(cardinality(), another.getLogicType(), getLogicType()) :
+                                  Compatibility.compatibleLossy(cardinality(), another.getLogicType(), getLogicType());
+  }
+
   private @NotNull Compatibility compareWithLength(@NotNull BinaryDomain another) {
-    // Lossless only when the binary upper bound fits within this effective length.
-    return another.getEffectiveUpperBound() <= getEffectiveLength() ?
+    // Lossless only when the binary upper bound fits within this effective length. Binary domains
+    // share the Length policies, so a non-positive upper bound counts as unbounded here too.
+    return hasRoomFor(another.getEffectiveUpperBound()) ?
                                   Compatibility.incompatibleLossless(cardinality(), another.getLogicType(), getLogicType()) :
                                   Compatibility.incompatibleLossy(cardinality(), another.getLogicType(), getLogicType());
   }
@@ -89,18 +105,38 @@
     return myLength;
   }
 
+  /**
+   * Returns the declared length, or the policy default when no positive length is declared. The
+   * result is non-positive for an unbounded domain, so compare it through {@link Length#fits} or
+   * {@link Length#shortest} rather than as a plain number.
+   */
   public long getEffectiveLength() {
     return myLengthCaps.getEffectiveLength(myLength);
   }
 
+  /**
+   * Tells whether this domain puts no limit on its text, which is the case when neither the
+   * declared length nor the policy default is positive.
+   */
+  public boolean isUnbounded() {
+    return Length.isUnbounded(getEffectiveLength());
+  }
+
+  private boolean hasRoomFor(long sourceLength) {
+    return Length.fits(sourceLength, getEffectiveLength());
+  }
+
   @Override
   @Nullable
   public Object trim(@NotNull Object object) {
-    // A length of 0 or less means unbounded, so the value is returned as is. The cast to int is safe
-    // because min never exceeds the string length.
-    return getLength() > 0 && object instanceof String
-           ? ((String)object).substring(0, (int)Math.min(getLength(), ((String)object).length()))
-           : object;
+    // An unbounded domain returns the value as is. A domain without a declared length is cut to the
+    // policy default, the same limit that compatibility checks use.
+    if (isUnbounded() || !(object instanceof String)) {
+      return object;
+    }
+    final String text = (String)object;
+    // The cast to int is safe because min never exceeds the string length.
+    return text.substring(0, (int)Math.min(getEffectiveLength(), text.length()));
   }
 
   public long getDefaultValue() {
@@ -110,10 +146,13 @@
   @NotNull
   @Override
   public Domain narrow(@NotNull Domain another) {
-    // Fixed policies and non-text arguments leave this domain unchanged. Otherwise the smaller
-    // effective length wins, for example 100 and 50 give a copy of length 50.
-    return !myLengthCaps.isNarrowable() || !(another instanceof TextDomain) ? this :
-                    create(Math.min(((TextDomain)another).getEffectiveLength(), getEffectiveLength()));
+    // Fixed policies and non-text arguments leave this domain unchanged. Otherwise the shorter
+    // effective length wins, for example 100 and 50 give a copy of length 50. An unbounded side
+    // never wins over a bounded one, so 100 and unbounded give 100 in either order.
+    if (!myLengthCaps.isNarrowable() || !(another instanceof TextDomain)) {
+      return this;
+    }
+    return create(Length.shortest(((TextDomain)another).getEffectiveLength(), getEffectiveLength()));
   }
 
   @Override
@@ -121,8 +160,10 @@
   public Domain narrow(@NotNull SizeProvider sizeProvider) {
     if (myLengthCaps.isNarrowable()) {
       final int size = sizeProvider.getSize();
-      // A non-positive size falls back to the policy default rather than the current length.
-      return create(size > 0 ? Math.min(size, getEffectiveLength()) : myLengthCaps.defaultLength);
+      // A non-positive size falls back to the policy default rather than the current length, which
+      // leaves the copy unbounded when the policy has no default. A positive size is capped by the
+      // current effective length, and taken as it is when this domain is unbounded.
+      return create(size > 0 ? Length.shortest(size, getEffectiveLength()) : myLengthCaps.defaultLength);
     }
     else {
       return this;
@@ -138,9 +179,12 @@
   @NotNull
   public String name() {
     // For an optional policy with default 255, length 255 gives the plain name and length 100
-    // gives simpleName(100). Mandatory policies always append the length, and fixed ones never do.
-    String name = myLengthCaps.shouldAddLength(getLength()) ? simpleName() + "(" + getEffectiveLength() + ")" : super.name();
-    return name;
+    // gives simpleName(100). Mandatory policies append the length whenever there is one, and fixed
+    // ones never do. An unbounded domain has no length to show, so it always gets the plain name.
+    if (isUnbounded() || !myLengthCaps.shouldAddLength(getLength())) {
+      return super.name();
+    }
+    return simpleName() + "(" + getEffectiveLength() + ")";
   }
 
   /**
@@ -159,6 +203,7 @@
     public static final Length NONE = new Length(-1L, false, true);
     public static final Length MANDATORY = new Length(-1L, true, false);
     public static final Length MANDATORY_VAR = new Length(-1L, true, true);
+    // 0 or less: there is no default, so a domain without a declared length is unbounded
     public final long defaultLength;
     // null: length is optional, TRUE: length is mandatory, FALSE: length is fixed
     public final Boolean hasCustomLength;
@@ -210,8 +255,34 @@
     }
 
     public long getEffectiveLength(long length) {
-      // A non-positive length means unspecified, for example 0 with default 255 gives 255.
+      // A non-positive length means unspecified, for example 0 with default 255 gives 255. Without
+      // a default the result is non-positive as well, see isUnbounded.
       return length > 0 ? length : defaultLength;
+    }
+
+    /**
+     * Tells whether an effective length stands for the absence of a limit. Every non-positive value
+     * does, because neither a declared length nor a default of 0 or less restricts anything.
+     */
+    public static boolean isUnbounded(long effectiveLength) {
+      return effectiveLength <= 0;
+    }
+
+    /**
+     * Tells whether any value of the source length can be stored in the target length without being
+     * cut. Both arguments are effective lengths and either may be unbounded.
+     */
+    public static boolean fits(long sourceLength, long targetLength) {
+      if (isUnbounded(targetLength)) return true;
+      return !isUnbounded(sourceLength) && sourceLength <= targetLength;
+    }
+
+    /**
+     * Returns the stricter of two effective lengths. The result is unbounded only when both are.
+     */
+    public static long shortest(long first, long second) {
+      // If only one side is unbounded, it is the non-positive one, so the larger value is the limit.
+      return isUnbounded(first) == isUnbounded(second) ? Math.min(first, second) : Math.max(first, second);
     }
 
     public boolean isVariable() {
